Once the day's scratch cards are used up, the card still looks and behaves like a fresh one. The user can scratch most of it away, and only then is the layer reset with a "come back tomorrow" toast. That is wasted effort and feels like a trick.

The screen should know up front that the limit is reached and refuse to scratch. The tip should appear as soon as the user touches the card. The lock should lift on its own when the screen comes back after the day has changed. The used/limit counter should stay correct throughout.

Today the only place the daily limit is enforced is the erase listener in setupScratchView. When ScratchView reports onEraseComplete, the code first calls resetDailyCount and reads "sp_scratch_used_times". If tm >= getDailyLimit(), it resets the layer, shows the toast "今天的刮刮卡已刮完，请明天再来～" and returns. The user only reaches that branch after erasing enough of the card to hit the 65 percent set through setMaxPercent. Before that point, nothing on the screen reacts to the limit. The counter does read, for example, 10/10, but the card takes touches exactly as it would with cards left.

The touch listener in bindScratchTouch is the natural place to stop this early. It already sees every event on the scratch layer before ScratchView does, and it returns false so ScratchView still handles the event. If the listener returns true while the limit is reached, the event is consumed and ScratchView never erases anything. That relies only on the standard View contract, so I do not need to know anything more about ScratchView than the calls already used here.

The listener needs a cheap, current answer to "is the limit reached". Reading SettingsStore and CoinRules on every MOVE event would work, but it is wasteful. It also spreads the limit rule into a third place. Instead I keep a boolean field, limitReached, and set it wherever the count or the day can change.

For that I split the counter part out of refreshCounters into a new refreshLimitState method. It reads the used count and the limit once, sets limitReached to tm >= limit, and writes the "tm/limit" text into lessCardTv. refreshCounters then calls it and goes on to draw awardAmount and set the award text exactly as before. That matters because refreshCounters must not run on every resume. It draws a fresh awardAmount, which would then no longer match the red-packet row that buildWinDescList already put in the legend.

The flag is set in four places. initView calls resetDailyCount and then refreshCounters, so the flag is correct when the view is first built. recordScratch bumps the count and calls refreshCounters, so the card locks right after the last allowed award is granted. onEraseComplete now calls refreshLimitState after its resetDailyCount and tests limitReached instead of its own local tm, so the backstop and the lock use the same rule. onResume calls resetDailyCount and then refreshLimitState. A fragment left open past midnight therefore has its count cleared and its lock lifted when it comes back.

In the touch listener, the locked branch comes before the existing scrollView null check. It shows the toast only on ACTION_DOWN, so one press gives one toast rather than one per MOVE. It also tells the scroll view it may intercept again. That way a finger that lands on the locked card can still scroll the page instead of being stuck on a view that does nothing. The unlocked path is unchanged: disallow intercept while down or moving, allow it on ACTION_UP, and return false.

The toast text now appears twice, in the listener and in the erase backstop. I move it into a LIMIT_REACHED_TIP constant and use it in both places, so the message shown stays character for character the same. The backstop in onEraseComplete stays. The flag could be stale if something outside this fragment changed the stored count, and the erase listener is the last point before the award flow opens. Keeping the check there costs nothing.

Take a limit of 10, which matches the 3/10 example in the existing comment. Suppose the fragment opens with "sp_scratch_used_times" at 10 and today's date stored. Under the present lines, the counter shows 10/10 and the user drags across the card. Nothing happens until 65 percent is gone; then the layer snaps back and the toast appears. Under the new lines, refreshCounters in initView sets limitReached to true. The first ACTION_DOWN shows the toast, the listener returns true, and not a pixel is erased.

Now take the count at 9. The user scratches, onEraseComplete finds 9 < 10, leaves limitReached false, and opens the award dialog. If the award is granted, recordScratch saves 10 and calls refreshCounters. The counter becomes 10/10 and limitReached becomes true, so the next touch is refused straight away. If the dialog is cancelled instead, onCancelled only resets the layer. The count stays at 9 and the flag stays false, so the same grid can be scratched again as it can today.

For the day change, suppose the fragment was last built yesterday with the count at 10 and is brought back after midnight. Today, onResume only refreshes the coin text, and the counter keeps showing 10/10 until a granted award calls refreshCounters. With the new onResume, resetDailyCount sees a different date, saves today's date and zeroes the count. refreshLimitState then shows 0/10 and clears the flag, so the card scratches normally. onEraseComplete gets the same benefit: when its resetDailyCount crosses midnight, refreshLimitState updates the counter text as well. Today that text is left showing yesterday's value.

A few edge cases. If CoinRules.getScratchLimit() ever returns 0, limitReached is always true. The card is locked from the start, which matches what happens today, since every erase already hits the limit branch. onResume runs only while the view exists, but refreshLimitState checks lessCardTv for null the same way refreshCoinText checks currCoinTv. A later call after the ButterKnife unbinder has cleared the fields, for example a direct call to refreshCounters, then cannot crash on the text view. The flag is only read inside the touch listener and the erase listener, which exist only while the view does.

Nothing else about the flow changes. setupScratchGrid and buildWinDescList still rebuild the grid and legend in the same order, and the award text and its random amount are produced as before. The event reported in recordScratch still carries the count from before the increment. No stored key or value format changes: the same "sp_scratch_used_times" and "sp_scratch_date" entries are read and written. The onMyResume path is untouched. It is probably invoked alongside onResume by the base fragment, and it only deals with ads and coins.

I also update the comments that would otherwise become false. The class header now says the card is locked up front and the erase check is a backstop. The bindScratchTouch comment now says the listener swallows touches when the limit is reached. The onResume comment no longer claims that only the coin text is refreshed. refreshCounters' comment now points to refreshLimitState for the counter.

A test should pin down four things. With the stored count equal to the limit, refreshCounters sets limitReached, and an ACTION_DOWN on the scratch view is consumed with exactly one toast. With the count one below the limit, a granted award flips the flag to true and a cancelled one leaves it false. After the stored date is moved to yesterday, onResume zeroes the count, clears the flag and shows "0/limit". In the unlocked state, the listener still returns false and toggles requestDisallowInterceptTouchEvent as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a daily scratch-card screen: it fills a six-cell grid with a random prize icon repeated a
  * configured number of times plus distinct filler icons, then shows the matching legend, the day's
- * usage counter and ad slots. When the ScratchView reports that erasing is complete, the code
- * checks the day's count against the limit and opens the award flow. A granted award bumps the
+ * usage counter and ad slots. Once the day's count has reached the limit, the scratch layer is
+ * locked up front: touches are swallowed and the "come back tomorrow" tip is shown on press, and
+ * the lock is re-evaluated on resume so a new day opens the card again. When the ScratchView
+ * reports that erasing is complete, the code still checks the day's count against the limit as a
+ * backstop and opens the award flow. A granted award bumps the
  * count stored in SettingsStore and rebuilds the grid and legend; a cancelled award only resets
  * the scratch layer. Layout, prize and legend state live in the fields below and are rebuilt
  * together, so prizeIcon and awardAmount must be set before buildWinDescList reads them.
@@ -93,6 +96,19 @@
     public List<Integer> adLayouts = new ArrayList<>();
 
     /**
+     * Tip shown when today's scratch cards are used up, both when the locked card is touched and
+     * when an erase completes past the limit.
+     */
+    public static final String LIMIT_REACHED_TIP = "今天的刮刮卡已刮完，请明天再来～";
+
+    /**
+     * True once today's used count has reached the daily limit. It is kept up to date by
+     * refreshLimitState; while it is set, touches on the scratch layer are consumed so nothing can
+     * be erased.
+     */
+    public boolean limitReached;
+
+    /**
      * Filler icons used to top the grid up to six cells; there are twelve of them, so six distinct
      * ones can always be found.
      */
@@ -289,12 +305,15 @@
     }
 
     /**
-     * Only the coin text is refreshed here; ads are reloaded through onMyResume.
+     * Refreshes the coin text and re-evaluates the daily limit, clearing the count first if the day
+     * has changed, so a card locked yesterday opens again; ads are reloaded through onMyResume.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshCoinText();
+        resetDailyCount();
+        refreshLimitState();
     }
 
     public final void loadAds() {
@@ -331,10 +350,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void bindScratchTouch() {
-        // While a finger is down or moving, the scroll view is told not to intercept touches, so
-        // dragging on the card scratches it instead of scrolling; on ACTION_UP, scrolling is
-        // allowed again. Returning false lets ScratchView still handle the event itself.
+        // When today's limit is reached, the event is consumed so ScratchView never erases, the
+        // tip is shown once per press, and the scroll view may intercept so the page still scrolls.
+        // Otherwise, while a finger is down or moving, the scroll view is told not to intercept
+        // touches, so dragging on the card scratches it instead of scrolling; on ACTION_UP,
+        // scrolling is allowed again. Returning false lets ScratchView still handle the event.
         mScratchTopView.setOnTouchListener((v, event) -> {
+            if (limitReached) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ToastUtil.show(LIMIT_REACHED_TIP);
+                }
+                if (scrollView != null) {
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
             if (scrollView == null) {
                 return false;
             }
@@ -390,12 +420,11 @@
     }
 
     /**
-     * Shows the count as used/limit, for example 3/10, and draws a new awardAmount. This method
-     * must run before buildWinDescList so the legend shows the same amount.
+     * Updates the counter and limit state through refreshLimitState and draws a new awardAmount.
+     * This method must run before buildWinDescList so the legend shows the same amount.
      */
     public final void refreshCounters() {
-        int tm = SettingsStore.getInstance().getInt("sp_scratch_used_times", 0);
-        lessCardTv.setText(tm + "/" + getDailyLimit());
+        refreshLimitState();
         awardAmount = awardAmounts[new Random().nextInt(awardAmounts.length)];
         setAwardText("拿 %1$s%2$d 现金", "¥", awardAmount);
     }
@@ -458,13 +487,15 @@
                 // The day is rechecked when erasing finishes, so a card scratched after midnight
                 // counts toward the new day.
                 resetDailyCount();
-                int tm = SettingsStore.getInstance().getInt("sp_scratch_used_times", 0);
+                // The counter and the lock are refreshed together, so a day change also updates
+                // the text shown.
+                refreshLimitState();
                 // Once the limit is reached, the layer is reset and a toast is shown, and no award
                 // flow starts.
-                if (tm >= getDailyLimit()) {
+                if (limitReached) {
                     if (mScratchTopView != null)
                         mScratchTopView.reset();
-                    ToastUtil.show("今天的刮刮卡已刮完，请明天再来～");
+                    ToastUtil.show(LIMIT_REACHED_TIP);
                     return;
                 }
                 // The light overlay gets the winning indices before the award dialog opens.
@@ -483,6 +514,19 @@
         mScratchTopView.setMaxPercent(65);
     }
 
+    /**
+     * Shows the count as used/limit, for example 3/10, and records whether the limit has been
+     * reached, so the scratch layer can be locked before the user starts scratching.
+     */
+    public final void refreshLimitState() {
+        int tm = SettingsStore.getInstance().getInt("sp_scratch_used_times", 0);
+        int limit = getDailyLimit();
+        limitReached = tm >= limit;
+        if (lessCardTv != null) {
+            lessCardTv.setText(tm + "/" + limit);
+        }
+    }
+
     public final void reportConfigShown() {
         ActManager.showRewardVideo(getActivity(), "CONFIG_TYPE_SCRATCH");
     }
